The date header binding exposes only the raw text view, so the activity log adapter writes the header text onto it directly and gets nothing from the binding machinery. The binding cannot hold the date, so a rebind, invalidateAll or executePendingBindings never reapplies it, and hasPendingBindings says nothing about a date that is about to change. Callers should be able to hand the date to the binding and have it written on the next binding pass. Existing code that sets the text on the view directly must keep working, and its text must never be cleared by a pass that has no date.

Right now the binding is an empty shell around one TextView. Construction calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0. The header text never goes through the binding at all. The adapter assigns binding.dateText.text = date itself, so the binding's pending state, its rebind scheduling and executePendingBindings have no bearing on what the header shows. The comment above the class and the comment on dirtyFlags both describe this "nothing to bind" state, so both have to be mended along with the code.

What I want is a date value owned by the binding. It gets a setter that marks it dirty and requests a rebind, a getter for symmetry, and an executeBindings that writes the value into dateText. That gives the header the same deferred, batched update that bound layouts get. A caller can set the date in onBindViewHolder and call executePendingBindings when it needs the text immediately.

The obvious route would be a layout variable routed through setVariable. That needs a variable id from the generated BR class, and I have no such id to rely on here. setVariable's comment says the layout declares no variables, and that stays true. So I keep setVariable returning false, and the date is a plain typed property on this class: setDate taking a nullable CharSequence and getDate returning it. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

The dangerous part is the interaction with existing callers. The constructor calls invalidateAll, so a binding pass is always pending right after inflation. If executeBindings unconditionally wrote date into the view, that first pass would run after the adapter had set the text directly, and it would write null over the real header. So the date must only be written when someone has actually handed one to the binding. I track that with a dateAssigned flag and split dirtyFlags into two bits. Bit value 0x1 means the date needs writing. Bit value 0x2 means a general invalidation. invalidateAll sets 0x2 and adds 0x1 only when dateAssigned is true. executeBindings writes the text only when 0x1 is present in the snapshot it takes.

Two examples. First, a binding is built by inflate and the adapter never calls setDate. Under the present lines dirtyFlags is 1 after construction, the pass clears it to 0, and the view keeps whatever the adapter wrote. Under the new lines dirtyFlags is 0x2 after construction, because dateAssigned is false. The pass sees no 0x1 bit, clears the flags to 0 and leaves the text untouched, so the behaviour the adapter sees today is unchanged. Second, a caller runs setDate("Today") before the first pass. dirtyFlags becomes 0x2 | 0x1 = 0x3, hasPendingBindings returns true, and the next executeBindings snapshots 0x3, clears the flags to 0 and calls dateText.setText("Today"). A later invalidateAll then sets 0x3 again, because dateAssigned is now true, so the date is re-applied on the next pass. That is what invalidation should mean.

On concurrency: the existing code guards dirtyFlags with synchronized (this), and I follow that pattern. setDate stores the value, sets dateAssigned and ORs in 0x1 inside the lock, then calls requestRebind outside it, the same way invalidateAll does. executeBindings copies dirtyFlags and date into locals and zeroes the flags inside the lock. It then touches the view outside the lock, so a setDate racing with a pass either lands in the snapshot or leaves its bit set for the next pass. getDate reads under the lock too, to stay consistent with the writer.

Setting null through setDate is a deliberate choice by the caller, so it counts as an assignment. dateAssigned becomes true and the view is cleared on the next pass. That differs from never calling setDate, where the view is left alone. hasPendingBindings needs no change: it still compares dirtyFlags with 0, and its comment about "true from construction until the first executeBindings, and again after any invalidateAll" stays accurate. setDate now also makes it true, which is the point. The dirtyFlags initializer stays -1L, but its comment claims the value is 1 after construction, and that becomes 2.

I am not touching the adapter here. The direct dateText assignment keeps compiling and keeps working, because the public dateText field is unchanged and no pass overwrites it unless setDate was used. Moving the adapter to setDate is a follow-up. Mixing the two styles on one binding would make the later pass win, and I will say as much in the setter's comment. The static inflate method, the DataBinderMapperImpl constructor path and the root tag handling stay as they are.

A test should pin down four things. A freshly inflated binding whose text is set directly keeps that text after executePendingBindings. setDate followed by executePendingBindings puts the value into dateText and leaves hasPendingBindings false. setDate alone makes hasPendingBindings true. invalidateAll after a setDate re-applies the stored date even if the view's text was changed in between. A null passed to setDate should clear the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date-header row that holds one text view. The view is found through the id table, cast
  * in the private constructor, and the binding is then marked dirty so a rebind is requested.
- * executeBindings has no expressions to evaluate, so it only clears the dirty mark.
+ * executeBindings clears the dirty mark and writes the date into the text view only when a date was
+ * handed to the binding, so text set directly on the view is otherwise left alone.
  */
 package com.eldevio.pos.common.databinding;
 
@@ -19,6 +20,8 @@
 /**
  * Binding of item_date_header.xml: its views by id. The layout's root carries the tag
  * "layout/item_date_header_0" that the module's DataBinderMapperImpl checks; nothing is bound to variables.
+ * The header text can instead be handed over with setDate; it is written on the next binding pass, or at
+ * once through executePendingBindings.
  */
 public class ItemDateHeaderBinding extends ViewDataBinding {
     @Nullable
@@ -32,8 +35,17 @@
     @NonNull
     public final TextView dateText;
 
+    @Nullable
+    private CharSequence date;
+
     /**
-     * Begins with all bits set. After construction it is 1 until a binding pass clears it.
+     * Whether setDate was ever called. Until then binding passes never touch the text view.
+     */
+    private boolean dateAssigned;
+
+    /**
+     * Bit 0x1 marks a date that still has to be written, bit 0x2 a general invalidation.
+     * Begins with all bits set. After construction it is 2 until a binding pass clears it.
      */
     private long dirtyFlags = -1L;
 
@@ -60,10 +72,30 @@
         return new ItemDateHeaderBinding(null, root);
     }
 
+    /**
+     * Hands the header text to the binding; it reaches dateText on the next binding pass. Text set
+     * directly on dateText is overwritten by that pass once a date has been set here, null included.
+     */
+    public void setDate(@Nullable CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            dateAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDate() {
+        synchronized (this) {
+            return date;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = dateAssigned ? 0x3L : 0x2L;
         }
         requestRebind();
     }
@@ -90,8 +122,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundDate;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundDate = date;
+        }
+        if ((flags & 0x1L) != 0) {
+            dateText.setText(boundDate);
         }
     }
 }
